Line possibilities can only be enumerated from the clue alone. A solver that has already settled some cells of a row or column gets every arrangement back anyway, including ones that contradict what it knows, and must filter them itself. It also has to compare all arrangements by hand to find the cells they agree on, which is the basic line-solving step. Please allow building the possibilities for a partly known line, keeping only the arrangements that agree with the known cells. Also offer a way to ask which cells every remaining arrangement fills or leaves empty. Existing callers must see no change.

Today the constructor takes a clue and a length, and locateBlocks walks every start offset for every block. It records one boolean[] per complete arrangement through lineVariables. The only pruning is the early return when a block would run past the end of the line, when off plus the block size exceeds n. Nothing in the class knows about cells that have already been decided. Both the CNF builder and PuzzleCreator take every arrangement as it comes, so any use that does know some cells has to throw arrangements away after paying to build them.

The need comes from the file's own job. A row or column solver alternates between lines. Each pass learns some cells, and the next pass over a crossing line should only consider arrangements that agree with them. Enumerating everything and filtering afterwards works, but it builds each rejected array and gives up the chance to cut the search early. The other half of line solving is reading off the cells on which all surviving arrangements agree. That belongs next to the list itself, because the class already owns every arrangement.

I'll add a second constructor that takes a Boolean[] of known cells. TRUE means filled, FALSE means empty and null means unknown, and a null array means nothing is known. The existing two-argument constructor delegates with null, so CNF, PuzzleCreator and the tests keep exactly what they get now. The known array and the line length go into fields. I prefer that to threading the array through the recursive signature, because locateBlocks is private and the helpers only need to read the array. A known array whose length differs from n is a caller mistake, so the new constructor throws IllegalArgumentException rather than indexing out of bounds mid-search.

A cheaper option would be to enumerate as before and drop disagreeing arrays before adding them. It is simpler, but it explores every branch, and enumeration is the expensive part. So the checks go into the search itself, at the points where a cell's colour becomes fixed. The first is the cells a block covers, which must not be known empty. The second is the single white cell after a block, unless the block ends the line, and it must not be known filled. The third comes when the loop slides a block one step right: the cell at the old offset becomes white, so if it is known filled no later offset can work and the loop returns. The last is the base case, where the cells from minOff to the end are the trailing white cells and must not be known filled.

These rules cover every cell exactly once. Cells before the first block and in the gap after the separator are left white by the slide check. The separator cell itself is checked by the block-fitting helper. Block cells are checked by the same helper, and trailing cells by the base case. When a block does not fit at one offset, I skip the recursion but still run the slide check, because it concerns the cell being vacated, not the block.

With no known cells, the helper that tests a cell returns false and the fitting helper returns true. The base-case loop finds nothing, and the loop runs to the same early return as before. The order of arrangements stays exactly that of locateBlocks, so the test string "##.#. ##..# .##.#" for clue 2 1 in 5 cells is unchanged. So are "#.#" for 1 1 in 3 cells, "..." for the empty clue, and zero arrangements for clue 4 in 3 cells.

Take clue 2 1, n = 5 with known[0] = TRUE. At off = 0 the first block fits: cells 0 and 1 are not known empty and cell 2 is not known filled. The recursion yields 11010 and 11001. The slide check then sees cell 0 known filled and returns before trying off = 1, so 01101 is never built. The result is the two arrangements 11010 and 11001.

Now take the same clue with known[4] = FALSE. At off = 0, the second block can start at 3, giving 11010. At 4 it fails the fitting test because cell 4 is known empty, and the slide check at 4 does nothing. At off = 1 the second block can only start at 4 and fails the same way. The result is only 11010.

The agreement query returns a Boolean[] of the line's length. It starts from the first arrangement and clears each cell to null as soon as a later arrangement disagrees. For the known[0] = TRUE case it gives TRUE, TRUE, FALSE, null, null. That says cells 0 and 1 are filled and cell 2 is empty in every arrangement, while cells 3 and 4 stay open. When there are no arrangements, every cell would vacuously agree, and an array of that would be misleading. So the query returns null, meaning the clue contradicts the known cells or does not fit the line. It reads the stored arrays through elementAt and does not modify them, which matters because elementAt hands out the stored arrays themselves.

Several comments become false and need fixing. The class comment promises a complete list, which now holds only without known cells. The constructor comment says an empty clue always yields the all-white line, which no longer holds if a cell is known filled. The locateBlocks comment says every complete arrangement is added, but a complete set of offsets can still be rejected for its trailing cells.

Edge cases to keep straight follow. An empty clue with known cells reaches the base case at once with minOff 0, so any known filled cell yields zero arrangements, and any pattern of known empty cells keeps the one white line. A block that ends exactly at n has no separator to check, so the fitting helper treats off + size == n as fine. The base case then gets minOff = n + 1 and its loop does nothing. The known array is only read during construction, so later changes by the caller do not matter.

A test should pin down several things. The two-argument results must stay identical. Known[0] = TRUE for clue 2 1 in 5 cells should give "##.#. ##..#", and known[4] = FALSE should give "##.#.". An empty clue with one known filled cell should give size 0. The agreement query should give TRUE, TRUE, FALSE, null, null for the first case and null for a contradictory line. A known array of the wrong length should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
 
 /**
  * Construct a complete list of the ways to satisfy clue for a given row or column.
- * Each way is represented as a boolean[].
+ * Each way is represented as a boolean[]. When some cells of the line are already
+ * known, only the ways that agree with them are kept, and the cells on which all
+ * remaining ways agree can be read off.
  */
 
 public class LinePossibilities
@@ -15,25 +17,57 @@
     private Vector possibilities;
 
     /**
+     * The cells already known, or null if none are; see the three-argument constructor.
+     */
+    private Boolean[] known;
+
+    /**
+     * The line's length.
+     */
+    private int lineLength;
+
+    /**
      * Constructs a new instance using the given clue for a
      * line of length n.
      */
     public LinePossibilities (Vector clue, int n)
     {
-        // An empty clue yields exactly one arrangement, the all-white line. For example, clue 2 1
-        // with n = 5 gives 11010, 11001 and 01101.
+        this (clue, n, null);
+    }
+
+    /**
+     * Constructs a new instance using the given clue for a line of
+     * length n, keeping only the arrangements that agree with the cells
+     * already known.
+     *
+     * @param known has one entry per cell: Boolean.TRUE for a filled cell,
+     *    Boolean.FALSE for an empty cell and null for an unknown cell.
+     *    A null array means that no cell is known.
+     */
+    public LinePossibilities (Vector clue, int n, Boolean[] known)
+    {
+        if (known != null && known.length != n)
+            throw new IllegalArgumentException ("known has " + known.length
+                                                + " cells, expected " + n);
+
+        // With no known cells, an empty clue yields exactly one arrangement, the all-white
+        // line. For example, clue 2 1 with n = 5 gives 11010, 11001 and 01101.
+        // Known cells can only remove arrangements from this list.
         final int clueSize = clue.size();
+        this.known = known;
+        lineLength = n;
         possibilities = new Vector ();
 	  
-        // Find all possible arrangements of line pieces in the grid.
+        // Find all arrangements of line pieces that agree with the known cells.
         locateBlocks (0, 0, clueSize, n, clue, new int[clueSize]);
     }
   
     /**
      * Fills offs recursively with the start offset of each block of the clue.
      * Each block starts at least one cell after the previous block ends.
-     * When a complete arrangement is found, lineVariables is called and the
-     * result is added to possibilities.
+     * Offsets that would contradict a known cell are skipped or end the search.
+     * When a complete arrangement is found and its trailing cells agree with the
+     * known cells, lineVariables is called and the result is added to possibilities.
      *
      * @param i is the current index in offs.
      * @param minOff is the minimum value allowed for offs[i].
@@ -50,6 +84,10 @@
         // Every block is placed, so offs holds one full arrangement.
         if(i == length)
         {
+            // The cells after the last block stay white.
+            for (int cell = minOff; cell < n; cell++)
+                if (isKnown (cell, true))
+                    return;
             possibilities.addElement (lineVariables (length, n, clue, offs));
         }
         else
@@ -57,20 +95,49 @@
             for(int off = minOff; off < n; ++off)
             {
                 offs[i] = off;
+                int size = (Integer) clue.elementAt(i);
                 // If this write of this element of the clue would leave us at a point
                 // where there isn't enough room in the line for the rest of the stuff,
                 // then return.
-                if( (off + (Integer) clue.elementAt(i)) > n)
+                if( (off + size) > n)
                     return;
 
                 // The +1 keeps at least one white cell between blocks.
-                locateBlocks (i + 1, off + (Integer) clue.elementAt(i) + 1, length, n,
-                              clue, offs);
+                if (fits (off, size))
+                    locateBlocks (i + 1, off + size + 1, length, n, clue, offs);
+
+                // Moving this block further right leaves cell off white, which a
+                // cell known to be filled forbids.
+                if (isKnown (off, true))
+                    return;
             }
         }
     }  
 
     /**
+     * Tell whether cell is known to hold the given value.
+     */
+    private boolean isKnown (int cell, boolean value)
+    {
+        return known != null && known[cell] != null
+            && known[cell].booleanValue() == value;
+    }
+
+    /**
+     * Tell whether a block of the given size starting at off, followed by
+     * the white cell that ends it, agrees with the known cells.
+     * Requires off + size <= lineLength.
+     */
+    private boolean fits (int off, int size)
+    {
+        for (int cell = off; cell < off + size; cell++)
+            if (isKnown (cell, false))
+                return false;
+
+        return off + size == lineLength || !isKnown (off + size, true);
+    }
+
+    /**
      * Construct the line for one arrangement of the clue: cells covered
      * by a block are true, all other cells are false.
      */
@@ -95,6 +162,32 @@
     public int size()
     {
         return possibilities.size();
+    }
+
+    /**
+     * Return, for each cell, Boolean.TRUE if every way to satisfy the clues
+     * fills it, Boolean.FALSE if every way leaves it empty, and null if the
+     * ways disagree. Returns null when there is no way at all, which means
+     * the clue contradicts the known cells or does not fit the line.
+     */
+    public Boolean[] commonCells()
+    {
+        if (possibilities.isEmpty())
+            return null;
+
+        Boolean[] common = new Boolean[lineLength];
+        boolean[] first = elementAt (0);
+        for (int cell=0; cell<lineLength; cell++)
+            common[cell] = Boolean.valueOf (first[cell]);
+
+        for (int i=1; i<possibilities.size(); i++)
+        {
+            boolean[] line = elementAt (i);
+            for (int cell=0; cell<lineLength; cell++)
+                if (common[cell] != null && common[cell].booleanValue() != line[cell])
+                    common[cell] = null;
+        }
+        return common;
     }
 
     /**
